The social entry link can come back null for a country whose own entry in the remote config is perfectly good. A single broken entry for another country, such as one without a countryCode, loses the link for everyone listed after it. The country match also depends on letter case: an entry written as "ID" is never found, and some device languages spoil the device's own code. One country's mistake should not affect another, and codes should match in any case. The first entry for the current country must still decide, including when it is switched off.

parseConfig turns the social_entry item into one link. It works out the current country, parses the item as a JSON array and walks it until an entry's countryCode equals that country. That entry decides: openEntry 1 gives its linkUrl and anything else gives null. The rule is sound, but the way the walk reaches the right entry is fragile.

The first weakness is that the whole walk sits in one try block. Each element is cast to JSONObject, its three fields are read, and country.equals is called, all before the code knows whether the entry concerns this country. A missing countryCode makes country null, so the call throws, the catch prints the trace, and the method returns null. Entries further down are never looked at.

Take country "id" and the list [{"linkUrl":"a","openEntry":1},{"countryCode":"id","linkUrl":"b","openEntry":1}]. Today the first element throws on country.equals and the result is null, although the second element is complete. With the new lines the first element is passed over, the second matches, and the result is "b". If the two elements were swapped, the present code would already return "b", so the outcome hangs on the order of entries that have nothing to do with each other.

The same happens with an element that is not an object, where the cast fails, and with an openEntry of another country that cannot be converted to an int, because getIntValue runs before the comparison. The last case needs no special handling if openEntry is only read once the right entry has been found. That is a good reason to separate finding the entry from interpreting it.

The second weakness is the comparison. Only the device side is lower-cased, so [{"countryCode":"ID","linkUrl":"b","openEntry":1}] gives null for Indonesia today, with no exception to hint at why. Under the new lines it gives "b". An upper-case country code is an ordinary way to write one, so this is an easy mistake to make in the config and a hard one to notice.

The lower-casing has a trap of its own. toLowerCase without a locale follows the device language, and under Turkish a capital I becomes a dotless i. If getCode returns upper case, which the lower-casing suggests is probably so, "ID" turns into a string that no sensible entry carries. The user then loses the link because of the phone's language, even with a correct config.

Passing a fixed locale to toLowerCase on both sides would cure the comparison too, but equalsIgnoreCase does it in one step, does not depend on the locale and needs no extra import. It also lets me keep the device code exactly as getCode returns it. The call is made on the entry's code after a null check, so a null on the device side simply matches nothing and the result is null, as it is now when toLowerCase throws.

For the broken entries I considered a try block inside the loop. It would be shorter, but it would also swallow a failure in the current country's own entry and carry on to a later one, which changes who decides. Checking explicitly for the two things that make an entry unidentifiable, not being an object and having no countryCode, keeps the skipping narrow. Each skip logs the index at the same level the class already uses, since the exception trace that used to point at the bad entry no longer appears.

The rule that the first entry for the country decides has to survive. With [{"countryCode":"id","openEntry":0},{"countryCode":"id","openEntry":1}] the result is null today and stays null, because findEntry returns the first match and parseConfig looks no further. If that first match has an openEntry that cannot be converted, getIntValue still throws inside the try and the result is still null. I prefer that to guessing, as a later duplicate should not switch on something whose own flag is unreadable.

One consequence of the looser comparison is worth stating. If a list holds an "ID" entry followed by an "id" entry, the first is ignored today and the second decides; afterwards the first decides. That follows directly from treating both spellings as the same country, and keeping the old result would mean giving lower case a hidden priority. Such a list is probably rare, but it should be checked against the live config before release.

Callers need no change. The message centre fragment and the category activity both register a listener and copy getLinkUrl into their own field, and null keeps its meaning of no link to offer. They will simply get a link in cases where they wrongly got null. The comments do need attention: the description of linkUrl, the remark that config codes must be lower case, and the list of what ends up in the catch would all mislead otherwise. An item that is not a JSON array at all still ends there and yields null.

Tests should pin a good "id" entry placed after an element without countryCode, after a bare number or string, and after another country's entry with a non-numeric openEntry, each expecting the good link. They should also cover an upper-case code in the config, and a Turkish default locale with an upper-case device code. On the side that must not move, they should hold the disabled-first duplicate at null, an unreadable openEntry in the country's own entry at null, and an empty or malformed item at null.

@@ -4,6 +4,10 @@
  * update the social_entry item is re-read and parsed into linkUrl, and the listener is then
  * notified on the UI thread, where it can read getLinkUrl. unregister removes the subscription
  * made by the latest registerConfig.
+ *
+ * The social_entry item is a list of entries, each for one country. Country codes are matched
+ * without regard to letter case, and an entry that cannot be tied to a country is passed over, so
+ * a mistake in one country's entry does not take the link away from another.
  */
 package com.zalnotra.msg.orange;
 
@@ -27,8 +31,9 @@
     private static final String ITEM_KEY_SOCIAL_ENTRY = "social_entry";
 
     /**
-     * Null until the first update, and null whenever the current country's entry is missing,
-     * disabled or unparsable.
+     * Null until the first update, and null whenever the item as a whole is unparsable or the
+     * current country's entry is missing, disabled or has an unreadable openEntry. A broken entry
+     * of another country has no influence on it.
      */
     private String linkUrl;
     private OrangeConfigListener orangeConfigListener;
@@ -75,36 +80,54 @@
     }
 
     //[{"countryCode":"id","linkUrl":"<url>","openEntry":1}]
+    // countryCode may be written in upper or lower case. linkUrl and openEntry are read only from
+    // the entry of the current country.
     private String parseConfig(String configResult) {
         try {
             if (TextUtils.isEmpty(configResult)) {
                 return null;
             }
-            // Only the device side is lower-cased, so countryCode values in the config must
-            // already be lower case to match.
-            String currentCountry = I18NMgt.getInstance(LazGlobal.sApplication).getENVCountry().getCode().toLowerCase();
+            // The code is kept as it comes, because findEntry ignores case. Lower-casing it here
+            // would follow the device language, and Turkish turns "ID" into a code with a
+            // dotless i that matches no entry.
+            String currentCountry = I18NMgt.getInstance(LazGlobal.sApplication).getENVCountry().getCode();
             JSONArray array = JSON.parseArray(configResult);
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject json = (JSONObject) array.get(i);
-                String country = json.getString("countryCode");
-                String url = json.getString("linkUrl");
-                int openEntry = json.getIntValue("openEntry");
-                // The first entry for the current country decides: openEntry 1 returns its
-                // linkUrl, and any other value, including a missing one read as 0, returns null
-                // without checking later entries. For country "id" and
-                // [{"countryCode":"id","openEntry":0},{"countryCode":"id","openEntry":1}] the
-                // result is null.
-                if (country.equals(currentCountry)) {
-                    if (openEntry == 1) {
-                        return url;
-                    }
-                    return null;
-                }
+            JSONObject entry = findEntry(array, currentCountry);
+            // Any openEntry other than 1, including a missing one read as 0, means that the entry
+            // is switched off.
+            if (entry != null && entry.getIntValue("openEntry") == 1) {
+                return entry.getString("linkUrl");
             }
         } catch (Throwable e) {
-            // Malformed JSON, a non-object element or an entry without countryCode ends up here
-            // and yields null.
+            // Malformed JSON, or an openEntry of the current country that cannot be read as a
+            // number, ends up here and yields null.
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry for the given country, or null if there is none. Later entries for
+     * the same country are never consulted, even if the first one is switched off: for country
+     * "id" and [{"countryCode":"id","openEntry":0},{"countryCode":"id","openEntry":1}] the
+     * result is the entry with openEntry 0.
+     */
+    private JSONObject findEntry(JSONArray array, String currentCountry) {
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.get(i);
+            if (!(element instanceof JSONObject)) {
+                Log.e(TAG, "skip entry " + i + ": not an object");
+                continue;
+            }
+            JSONObject json = (JSONObject) element;
+            String country = json.getString("countryCode");
+            if (country == null) {
+                Log.e(TAG, "skip entry " + i + ": no countryCode");
+                continue;
+            }
+            if (country.equalsIgnoreCase(currentCountry)) {
+                return json;
+            }
         }
         return null;
     }
